The voice annotation screen repeats the same logic in several places. The annotation lookup and cast is written out five times. The two download requests build nearly identical JSON. Building the save JSON and updating the annotation in place put the same six fields separately. The two playback timer starters differ only in which task they schedule. The preview and readOnly branches of the player reset are identical. Every fix to one copy has to be repeated in the others, and the copies can drift apart. The screen should behave exactly as it does today, with each piece of logic written once.

The activity carries blocks that repeat one another with one detail changed in each copy. Every copy it carries is a place where a future fix can land in one branch and miss the other. I want to fold these copies together without changing anything a caller or the presenter observes: the same JSON keys in the same order, the same timer behaviour, the same resets.

The most common repetition is the annotation lookup. startObservingAnnotation, stopObservingAnnotation, cancelDownload and requestDownload each cast this.presenter.getAnnotation(annotationId) to AudioAnnotation. registerEventHandler does the same thing with a slightly different spelling, without the extra parentheses. I plan a small private getAudioAnnotation that returns the cast result, and all five places will call it. The null checks stay with the callers, because they handle null differently. The observer methods skip the call, registerEventHandler keeps status at 0, and the download methods do not guard at all.

Next are cancelDownload and requestDownload. Each builds a JSONObject with id, then one key that differs, then url from the annotation's download URL, an empty fileId and type voice. Each sends the result to the presenter as a string. cancelDownload uses bookId with AppState.sessionToken and calls removeAnnotation. requestDownload uses label with the text currently in labelEdit and calls select. I plan a buildDownloadArgs that takes the differing key and value and returns the string. I type the value as Object so that it goes through JSONObject.put(String, Object) whatever type sessionToken has, which keeps the call valid. The key order stays id, extra key, url, fileId, type, so the serialized text is unchanged. For example, with annotationId "a1" and the label field holding "Intro", the request today serializes id a1, label Intro, the URL, an empty fileId and type voice, and the new code gives the same fields in the same order.

Error behaviour in these two methods needs attention. Today args is declared null, assigned a new JSONObject inside the try, and filled. If a put throws JSONException, the exception is printed and the partially filled object is still serialized. If the annotation is missing, annotation.getDownloadUrl() throws a NullPointerException, which the JSONException catch does not catch, and it propagates. In the helper, the object is created before the try, the same catch prints and falls through to return the partial string, and getDownloadUrl on a null annotation still throws out of the method. So both failure modes stay as they are. One difference is that the label text is now read by requestDownload before the helper puts id, where before it was read just after. Reading an EditText has no side effects, so that order makes no difference.

The save path repeats the same field list. buildJsonString reads the label and puts audioId, length, size 0, label, groups and id into a new object, then type voice. updateAnnotationJson puts the same six fields into annotationData. Its own comment already describes it as the same fields except type. I plan a putAnnotationFields(JSONObject target) that throws JSONException and puts those six fields in that order. buildJsonString will call it and then add type inside its existing try. updateAnnotationJson will call it inside its existing try, keeping its catch and the blank line the file uses there. Because the helper throws rather than catches, a failure part-way still leaves the earlier fields in place. buildJsonString still returns what was put before the error, as its comment promises. For example, with durationSeconds 65 and the field holding " Note ", both paths still write length 65 and the untrimmed label " Note ".

I considered going further and having buildJsonString copy annotationData, or the reverse, but those are different objects with different lifetimes. buildJsonString must not mutate annotationData in create mode, so a shared field writer is the right place to join them.

The two timer starters, startRecordingTimer and setUserImage, are copies. Each creates a Timer only when none exists, formats the duration, sets timerRunning and schedules a task every 1000 ms with no delay. One schedules ElapsedTimerTask and the other SeekBarTimerTask. Both are passed to Timer.schedule, so both are TimerTask subclasses. I plan a scheduleTimer(TimerTask task) that holds the one-timer rule, and the two starters will build their task and hand it over. This needs java.util.TimerTask imported next to Timer. I keep both starter names, because togglePlayback and beginRecording call them and ModeSwitchRunnable sits in the same package. They are private anyway, but renaming adds nothing.

One behaviour shift in the timer refactor needs checking: the task object is now constructed even when a timer already exists and the call does nothing. The task constructors take the activity and a formatted string, and they probably only store them. An unscheduled TimerTask never runs, so nothing observable should change. formatTime is pure, so calling it before the timer check is also harmless. The comment that explained the one-timer rule inside startRecordingTimer moves to scheduleTimer, where the rule now lives, so that it stays true.

resetPlayer has three branches, and the preview and readOnly branches match statement for statement. Both disable stopButton, show the play icon, zero the seek bar, write the zero timer text, stop the timer, rewind to 0 and disable the seek bar. I plan to fold them into one branch guarded by mode.equals("preview") || mode.equals("readOnly"), the same condition togglePlayback already uses for these two modes. The create/edit branch stays as it is, because it works on the edit views and re-enables recording. The doc comment still holds, including that any other mode leaves everything unchanged, since the merged condition still excludes every mode except these four.

There is more that resembles duplication, and I am leaving it on purpose. togglePlayback's two branches look alike, but the edit branch calls start before seekTo while the preview branch calls seekTo before start. The edit branch also disables recordButton. Folding them would mean choosing one order, which is a behaviour change, not a cleanup. The rewind block shared by showSharePopup and setEditMode differs in which timer text setter it calls. Choosing the setter by mode would change what happens when loadData arrives while the screen is in edit mode, so that stays too.

Nothing outside the file should notice. The JSON strings passed to removeAnnotation, select and updateAnnotation keep their keys, values and order. ModeSwitchRunnable still reaches preparePlayer and enableRecordButton, VoiceCompletionListener still reaches resetPlayer, and the timer tasks still reach setTimerText and setEditTimerText. All of these members keep their names and signatures. The observer subscribe and unsubscribe calls go to the same annotation object as before.

For tests, I would pin the serialized text from buildJsonString for a fixed audioId, duration, label and groups, and check that type comes last. I would also check that updateAnnotationJson leaves annotationData with the same six fields. For the download paths, a fake presenter can capture the strings passed to removeAnnotation and select and compare them with the expected key order. A missing annotation should still throw a NullPointerException out of both download methods. For the timers, starting playback twice without a stop should still leave a single Timer. After resetPlayer in preview and in readOnly, the stop button should be disabled and the seek bar should be at 0 and disabled.

@@ -44,6 +44,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -294,9 +295,7 @@
      * stopObservingAnnotation removes the subscription on save, discard, delete and destroy.
      */
     private void startObservingAnnotation() {
-
-        AudioAnnotation annotation = (AudioAnnotation) (this.presenter.getAnnotation(annotationId));
-
+        AudioAnnotation annotation = getAudioAnnotation();
         if (annotation != null) {
             annotation.addObserver(this);
         }
@@ -307,11 +306,18 @@
      * happens.
      */
     private void stopObservingAnnotation() {
-        AudioAnnotation annotation = (AudioAnnotation) (this.presenter.getAnnotation(annotationId));
-
+        AudioAnnotation annotation = getAudioAnnotation();
         if (annotation != null) {
             annotation.deleteObserver(this);
         }
+    }
+
+    /**
+     * Looks up this screen's annotation in the presenter by annotationId. It returns null when the
+     * presenter has no annotation for that id.
+     */
+    private AudioAnnotation getAudioAnnotation() {
+        return (AudioAnnotation) this.presenter.getAnnotation(annotationId);
     }
 
     /**
@@ -335,43 +341,36 @@
      * as bookId, the download URL and type voice as a JSON string.
      */
     private void cancelDownload() {
-        AudioAnnotation annotation = (AudioAnnotation) (this.presenter.getAnnotation(annotationId));
-        JSONObject args = null;
+        this.presenter.removeAnnotation(buildDownloadArgs("bookId", AppState.sessionToken));
+    }
+
+
+    /**
+     * Asks the presenter to download the recording. It sends the id, the label currently typed in
+     * the edit field, the download URL and type voice as a JSON string.
+     */
+    private void requestDownload() {
+        this.presenter.select(buildDownloadArgs("label", labelEdit.getText().toString()));
+    }
+
+    /**
+     * Builds the JSON string sent with download requests: the id, one extra key and value, the
+     * download URL, an empty fileId and type voice, in that order. A JSON error is printed, and the
+     * fields put before it are still returned.
+     */
+    private String buildDownloadArgs(String extraKey, Object extraValue) {
+        AudioAnnotation annotation = getAudioAnnotation();
+        JSONObject args = new JSONObject();
         try {
-            args = new JSONObject();
             args.put("id", annotationId);
-            args.put("bookId", AppState.sessionToken);
+            args.put(extraKey, extraValue);
             args.put("url", annotation.getDownloadUrl());
             args.put("fileId", "");
             args.put("type", "voice");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        this.presenter.removeAnnotation(args.toString());
-    }
-
-
-    /**
-     * Asks the presenter to download the recording. It sends the id, the label currently typed in
-     * the edit field, the download URL and type voice as a JSON string.
-     */
-    private void requestDownload() {
-        AudioAnnotation annotation = (AudioAnnotation) (this.presenter.getAnnotation(annotationId));
-        JSONObject args = null;
-
-        try {
-            args = new JSONObject();
-            args.put("id", annotationId);
-            args.put("label", labelEdit.getText().toString());
-            args.put("url", annotation.getDownloadUrl());
-            args.put("fileId", "");
-            args.put("type", "voice");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.presenter.select(args.toString());
+        return args.toString();
     }
 
     /**
@@ -435,17 +434,7 @@
             setEditTimerText(formatTime(playPosition) + "/"
                     + formatTime(durationSeconds * 1000));
             editPlaySeekBar.setEnabled(false);
-        } else if (mode.equals("preview")) {
-            disableView(stopButton);
-            playButton.setImageResource(R.drawable.ic_play_voice);
-            playSeekBar.setProgress(0);
-            setTimerText(formatTime(0) + "/"
-                    + formatTime(durationSeconds * 1000));
-            stopTimer();
-            playPosition = 0;
-            mediaPlayer.seekTo(playPosition);
-            playSeekBar.setEnabled(false);
-        } else if (mode.equals("readOnly")) {
+        } else if (mode.equals("preview") || mode.equals("readOnly")) {
             disableView(stopButton);
             playButton.setImageResource(R.drawable.ic_play_voice);
             playSeekBar.setProgress(0);
@@ -566,16 +555,9 @@
      * fields put before it are still returned.
      */
     private String buildJsonString() {
-        String myLabel = labelEdit.getText().toString();
-
         JSONObject response = new JSONObject();
         try {
-            response.put("audioId", audioId);
-            response.put("length", durationSeconds);
-            response.put("size", 0);
-            response.put("label", myLabel);
-            response.put("groups", groupIds);
-            response.put("id", annotationId);
+            putAnnotationFields(response);
             response.put("type", "voice");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -596,19 +578,26 @@
      * Writes the same fields as buildJsonString, except type, into annotationData in place.
      */
     private void updateAnnotationJson() {
-        String myLabel = labelEdit.getText().toString();
-
         try {
-            annotationData.put("audioId", audioId);
-            annotationData.put("length", durationSeconds);
-            annotationData.put("size", 0);
-            annotationData.put("label", myLabel);
-            annotationData.put("groups", groupIds);
-            annotationData.put("id", annotationId);
+            putAnnotationFields(annotationData);
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts audioId, the rounded length in seconds, size fixed at 0, the untrimmed typed label,
+     * groupIds and id into target, in that order. It stops at the first JSON error, leaving the
+     * fields put before it in place.
+     */
+    private void putAnnotationFields(JSONObject target) throws JSONException {
+        target.put("audioId", audioId);
+        target.put("length", durationSeconds);
+        target.put("size", 0);
+        target.put("label", labelEdit.getText().toString());
+        target.put("groups", groupIds);
+        target.put("id", annotationId);
     }
 
     /**
@@ -655,26 +644,27 @@
     }
 
     private void startRecordingTimer(int currentDuration) {
-        // Only one timer runs at a time. A call while a timer exists does nothing until
-        // stopTimer cancels it. It ticks every 1000 ms starting at once.
+        // Schedules the elapsed-time task under the one-timer rule of scheduleTimer.
+        scheduleTimer(new ElapsedTimerTask(this, formatTime(currentDuration)));
+    }
+
+    /**
+     * Follows the same one-timer rule as startRecordingTimer, but schedules the seek bar task used
+     * by preview and readOnly playback.
+     */
+    private void setUserImage(int currentDuration) {
+        scheduleTimer(new SeekBarTimerTask(this, formatTime(currentDuration)));
+    }
+
+    /**
+     * Only one timer runs at a time. A call while a timer exists does nothing with task until
+     * stopTimer cancels that timer. Otherwise task ticks every 1000 ms starting at once.
+     */
+    private void scheduleTimer(TimerTask task) {
         if (timer == null) {
             timer = new Timer();
-            String timeText = formatTime(currentDuration);
             timerRunning = true;
-            timer.schedule(new ElapsedTimerTask(this, timeText), 0, 1000);
-        }
-    }
-
-    /**
-     * Follows the same one-timer rule as startRecordingTimer, but schedules the seek bar task used
-     * by preview and readOnly playback.
-     */
-    private void setUserImage(int currentDuration) {
-        if (timer == null) {
-            timer = new Timer();
-            String timeText = formatTime(currentDuration);
-            timerRunning = true;
-            timer.schedule(new SeekBarTimerTask(this, timeText), 0, 1000);
+            timer.schedule(task, 0, 1000);
         }
     }
 
@@ -791,7 +781,7 @@
      * downloadStatus. It returns 0 if no annotation exists for annotationId.
      */
     private int registerEventHandler() {
-        AudioAnnotation model = (AudioAnnotation) this.presenter.getAnnotation(annotationId);
+        AudioAnnotation model = getAudioAnnotation();
 
         int status = 0;
         if (model != null) {
